When the visit reservation request on the inquiry finish screen is cancelled, the observer of its LiveData never hears anything, so the screen cannot tell a cancelled request from a slow one. Let callers ask for a cancellation to arrive as an ordinary error, with today's silence as the default.

`loadQuickVisitInfo` builds a `QuickVisitInfoResource` and returns its `result`. In that resource's callback, `onError` passes code 1 and `result` to `SharedHelpers.setErrorResult`, but `onCancelled` has an empty body. A cancelled request therefore leaves `result` without a value, and an observer that waits for an outcome, for example to hide the reservation area, waits forever.

I want this to be a choice for the caller, because silence is sometimes right, for instance when the screen itself is going away. A Boolean parameter `reportCancel`, defaulting to false, does that. `RalvoVelFinishActivity` already calls `loadQuickVisitInfo`, and with the default its call compiles and behaves as before. I considered a separate cancel listener, but it would run even after the screen is destroyed, whereas LiveData does not deliver to a destroyed observer. Reusing `setErrorResult(1, result)` also means that observers which already handle a failed request need no new branch. The price is that a cancellation and a failure look the same to them, which fits this callback, since `onError` already ignores its `errorCode` and `detail`.

Take a request that is cancelled before it answers. Today `result` gets no value. With `reportCancel` false that stays so; with `reportCancel` true, `onCancelled` makes the same `setErrorResult(1, result)` call as `onError`, so the observer should receive the usual error. A request that fails with, say, `errorCode` 500 goes through `onError` exactly as now, whatever the flag is.

The flag has to be a property of the resource so that the inner callback can read it. The comment at the top of the file says that cancellation leaves the LiveData without a value, so it needs the exception spelled out. Cancellation probably arrives on the main thread like the other callbacks, but that still has to be checked in `ApiTask`. A test should call `onCancelled` with the flag on and off, and expect an error in the first case and no value in the second.

@@ -3,8 +3,8 @@
  * LiveData that the request's callback fills. Each load method builds a fresh resource object,
  * whose init block starts the request at once, and hands back that resource's result. Nothing is
  * cached, so every call sends a new request and yields a new LiveData. Each resource's errors go
- * through SharedHelpers.setErrorResult with code 1, and cancellation leaves the LiveData without a
- * value.
+ * through SharedHelpers.setErrorResult with code 1. Cancellation leaves the LiveData without a
+ * value, unless the caller of loadQuickVisitInfo asks for it to be reported as an error.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.finish.repository
 
@@ -53,9 +53,13 @@
      * 見学予約エリアのデータを取得する
      *
      * @param quickVisitInfoRequestDto 見学予約情報リクエストDTO
+     * @param reportCancel trueの場合、キャンセル時もエラーとして通知する
      */
-    fun loadQuickVisitInfo(quickVisitInfoRequestDto: QuickVisitInfoRequestDto): MutableLiveData<Result<QuickVisitInfoResponseDto>> {
-        val quickVisitInfoResource = QuickVisitInfoResource(quickVisitInfoApi, quickVisitInfoRequestDto)
+    fun loadQuickVisitInfo(
+        quickVisitInfoRequestDto: QuickVisitInfoRequestDto,
+        reportCancel: Boolean = false
+    ): MutableLiveData<Result<QuickVisitInfoResponseDto>> {
+        val quickVisitInfoResource = QuickVisitInfoResource(quickVisitInfoApi, quickVisitInfoRequestDto, reportCancel)
         return quickVisitInfoResource.result
     }
 
@@ -118,7 +122,9 @@
      * Follows the same pattern as DetailResource: the request starts in init and the callback
      * writes into result.
      */
-    internal class QuickVisitInfoResource(quickVisitInfoApi: QuickVisitInfoApi, quickVisitInfoRequestDto: QuickVisitInfoRequestDto) {
+    internal class QuickVisitInfoResource(quickVisitInfoApi: QuickVisitInfoApi,
+                                          quickVisitInfoRequestDto: QuickVisitInfoRequestDto,
+                                          private val reportCancel: Boolean = false) {
 
         val result = MutableLiveData<Result<QuickVisitInfoResponseDto>>()
 
@@ -133,7 +139,12 @@
          */
         internal inner class QuickVisitInfoTaskCallback : ApiTask.Callback<QuickVisitInfoResponseDto> {
 
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                // Without reportCancel, observers never receive anything for a cancelled request.
+                if (reportCancel) {
+                    SharedHelpers.setErrorResult(1, result)
+                }
+            }
 
             override fun onError(errorCode: Int, detail: Int) {
                 SharedHelpers.setErrorResult(1, result)
